Loading the followed artists reports a cancelled load as a failure, both in the error log and in the load result. Real failures are logged too vaguely to trace. Let cancellation propagate, and make the log and fallback error message identify the failed request.

The `catch (e: Exception)` in the load path also catches `CancellationException`, because that class is an `Exception`. When the coroutine is cancelled, for example because the screen goes away, the code records "load data error" and returns `LoadResult.Error(e)`. That puts false failures in the log, and it hides the cancellation from the coroutine that asked for the load. `ArtistSubListViewModel` creates this data source, so leaving its screen is probably an ordinary way to trigger this.

Genuine failures have a different problem: the log holds only `e.message`. If an `IOException` without a message is thrown while `params.key` is 2, the present text is "load data error: null". With the new text it is "load data error: java.io.IOException, key: 2". The first load normally has no key, so it logs "key: null", which still tells it apart from later ones. I keep the "load data error: " prefix so that existing log searches still match.

For cancellation, I add a separate catch clause ahead of the general one and rethrow there. Narrowing the general clause to network exceptions is the alternative, but then a parsing error would escape instead of becoming `LoadResult.Error`. A `TimeoutCancellationException` is also a `CancellationException`, so it would now propagate too. I see no timeout in this code, but one inside the API layer would still have to be checked.

When the response fails without an exception of its own, the fallback `CMNetworkIOException` says only "getArtistList error". I make it name `getAttachArtist` and include `pageRequest`, since the key alone does not show which query was sent. Whoever reads the message from `LoadResult.Error` sees the new text, while an exception supplied by the response is still thrown as it is. A test should pin down that a cancelled load throws and records nothing, and that an `IOException` still yields `LoadResult.Error` with the same exception. It should also check that the fallback message contains the page query.

@@ -16,6 +16,7 @@
 import com.netease.cloudmusic.tv.mycollect.api.MyCollectApi
 import com.netease.cloudmusic.utils.IotLogger
 import com.netease.cloudmusic.utils.toJsonString
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -51,8 +52,13 @@
                 prevKey = null,
                 nextKey = nextKey
             )
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failed one. Its result is no longer wanted, so it is
+            // neither logged as an error nor returned as LoadResult.Error.
+            throw e
         } catch (e: Exception) {
-            IotLogger.recordError(TAG, "load data error: ${e.message}")
+            // The message of an exception can be null, so log its class as well.
+            IotLogger.recordError(TAG, "load data error: $e, key: ${params.key}")
             LoadResult.Error(e)
         }
     }
@@ -78,7 +84,10 @@
                 page.copy(it)
             }
         } else {
-            throw response.exception ?: CMNetworkIOException("$TAG getArtistList error")
+            // The response can fail without giving a cause. The load key is never sent, so name
+            // the page query that was.
+            throw response.exception
+                ?: CMNetworkIOException("$TAG getAttachArtist error, page: $pageRequest")
         }
         if (list.isEmpty()) {
             page.more = false
